On the invite friends screen, searching does not change what the list shows. The hit count updates, but the full contact or Weibo list stays on screen. A search with no hits briefly shows the full list and then the empty view. Contacts cannot be found by phone number. Jumping to "#" on the letter bar never lands anywhere. After a reload during a search, the stale hits and the letter bar come back. Search and letter navigation should work on what the list actually shows, and results should update as the user types.

Today searchUsers builds filteredUsers from the active list with CTOCUtils.isAliasMatchUser. It sets the cancel button and the hit count, and then calls refreshList. But refreshList hands the adapter currentList(), not the hits. The count the search view shows therefore differs from the rows the user sees whenever some user does not match. The search field exists, the matching exists and filteredUsers exists, yet nothing ever displays them. That is the core defect, and most of the other gaps follow from it.

The zero-hit path has the same problem. It calls refreshList, which makes the list visible with the full data, and then showEmpty hides it again. On top of that, the searching flag is set only when there are hits. A search that finds nothing therefore leaves the activity believing no search is in effect. resetSearch returns early when the active list is empty, so in that case the cancel button stays visible and the flag and hits are never cleared.

Reloads make this worse. FriendsLoadCallback and ContactsLoadCallback sort the list, call refreshList, then call refreshState. refreshState calls setupLetterbar and then, in contacts mode, sets the letter bar visible again unconditionally. So a reload during a search brings the letter bar back over a filtered view. Any hits that were computed also refer to the old data.

The fix I want is to make one idea explicit: the list on screen is either the hits or the full list, depending on whether a search is in effect. A small displayedList method returns filteredUsers while searching and currentList() otherwise. refreshList hands that to the adapter. createAdapter and scrollToLetter use it too, so every consumer agrees on what is visible. I keep the casts in refreshList as they are, since they must still match the adapter class createAdapter picks for the same inviteType.

To let a reload refresh the hits, the activity has to remember the keyword, not only the result. I keep the trimmed keyword in a private field. Whenever refreshList runs while searching, it rebuilds filteredUsers from the current list and updates the hit count. This means the callbacks need no change: their existing refreshList call re-filters the freshly sorted data. When refreshList finds zero hits while searching, it finishes with showEmpty, so the empty view replaces the list instead of flickering after it.

I considered leaving the filtering in searchUsers and only swapping the list passed to the adapter. That would still leave stale hits after a reload, and I would have to teach each callback about search. Putting the filter step in refreshList keeps one place responsible. searchUsers then shrinks to validating the keyword, setting the flag, showing the cancel button, hiding the letter bar and calling refreshList.

The searching flag now means "a non-empty keyword is applied", whether or not it found anyone. resetSearch always clears the flag, the keyword and the hits, and hides the cancel button. Only then does it bail out when the active list is empty. When there is data, it restores the letter bar, refreshes and shows the right button as before. setupLetterbar, which is public, shows the bar in contacts mode only when no search is in effect. refreshState drops its own unconditional VISIBLE for contacts and relies on the setupLetterbar call it already makes first. In the not-bound branches refreshState still forces its prompt views, so nothing changes there.

searchUsers keeps its early return when the active list is null or empty. If contacts are not synced, syncedView is hidden and the prompt is shown. refreshState hides emptyView in that case, which suggests the empty view sits outside the list content, so showing it over the prompt would be wrong. A blank or whitespace-only keyword now goes to resetSearch instead of searching for nothing.

For contacts, matching by alias alone misses the most natural query: part of a phone number. isSearchMatch accepts an alias match as before. In contacts mode it also accepts a user whose mobile contains the keyword, once spaces and dashes are removed from both sides, because stored numbers are often formatted with such separators. Weibo mode is unchanged, since Weibo friends carry no mobile that sendSmsInvite would use.

I also turn on real-time search and route onSearchContentChanged to the same searchUsers. The doc comment on setupSearch said a search starts only through onStartSearch, and I mend it. Depending on how the search view probably dispatches in real-time mode, the update arrives through one handler or the other. Both now lead to the same code, so either is safe. onStartSearch keeps its check on searchContentIsEmpty. It simply calls resetSearch for the empty case, because resetSearch now clears the hits itself.

Letter navigation has its own gap. The bar offers "#" first, but scrollToLetter compares the letter with pinyinprefix of the first name character. A name starting with a digit or symbol probably never yields "#", so that entry never matches. scrollToLetter also calls name.charAt(0) directly, which throws on an empty name. A letterOf helper returns the prefix upper-cased when it is a single letter from A to Z, and "#" for anything else, including a missing or empty name. Anything else includes a prefix that is not a single letter; such a prefix never matched a slid letter before anyway. The scan still goes from the top and still stops at the first match, leaving the list where it is when nothing matches.

Two examples show the difference. Take contacts Alice with mobile "138 0000 1111" and Bob with "13900002222". Today, searching "ali" gives filteredUsers of Alice and a count of 1, but both Alice and Bob stay on screen. Afterwards only Alice is listed. Searching "1390" today depends on isAliasMatchUser, which probably does not look at numbers. That gives a count of 0, the full list briefly, then the empty view. Afterwards Bob's stripped number contains it, so Bob is shown with a count of 1. Sliding to "#" with a contact named "123abc" at index 0 does nothing today. Afterwards the list jumps to row 0.

Edge cases to pin down in tests include a search with zero hits and then a cancel: the list and letter bar return and the cancel button hides. Another is a reload while searching: the hits are recomputed and the letter bar stays hidden in contacts mode. Others are a keyword of only spaces, which resets, and an empty name, which maps to "#" instead of throwing. A test should also check that in Weibo mode a keyword made of digits does not match on mobile, and that the adapter's list is the hits list exactly when a search is in effect.

One subtlety is that the adapter holds a reference to filteredUsers while searching, and applySearch clears and refills that same list. That is safe because every rebuild happens on the UI thread and is immediately followed by setList and notifyDataSetChanged in refreshList. After a reset, resetSearch clears the list before refreshList hands the full list back. The unused filterUsers helper and the public constants, startActivity and the package methods used by the callbacks keep their names and signatures.

@@ -73,9 +73,16 @@
 	List<BaseUser> selectedUsers;
 
 	/**
-	 * Set to true only when a search finds at least one user, and cleared by resetSearch.
+	 * Set to true while a non-empty keyword is applied, whether or not it found any user, and
+	 * cleared by resetSearch. While it is true the list shows filteredUsers.
 	 */
 	boolean searching;
+
+	/**
+	 * The trimmed keyword of the search in effect, or null when none is applied. It is kept so that
+	 * refreshList can filter a reloaded list again.
+	 */
+	private String searchKeyword;
 
 	YmTitleBar titleBar;
 	TextView emptyView;
@@ -114,41 +121,81 @@
 	}
 
 	/**
-	 * Does nothing when the active list is null or empty. Otherwise it rebuilds filteredUsers from
-	 * CTOCUtils.isAliasMatchUser matches and shows the cancel button and hit count. With zero hits
-	 * the empty view is shown and searching is left as it was; with hits, searching becomes true
-	 * and the letter bar is hidden.
+	 * A blank keyword returns to the full list through resetSearch. Otherwise, when the active list
+	 * has entries, the trimmed keyword is applied: searching becomes true, the cancel button is shown,
+	 * the letter bar is hidden and refreshList shows the hits and their count, or the empty view when
+	 * there are none.
 	 */
 	private void searchUsers(String content) {
+		String keyword = content == null ? "" : content.trim();
+		if (keyword.length() <= 0) {
+			resetSearch();
+			return;
+		}
 
 		List<BaseUser> list = currentList();
 		if (list == null || list.size() <= 0) {
 			return;
 		}
 
+		searchKeyword = keyword;
+		searching = true;
+
+		searchView.setCancelButtonVisibility(View.VISIBLE);
+		letterBar.setVisibility(View.GONE);
+
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds filteredUsers from the active list and searchKeyword, keeping the list order; it is
+	 * left empty when either is missing.
+	 */
+	private void applySearch() {
 		if (filteredUsers == null) {
 			filteredUsers = new ArrayList<BaseUser>();
 		} else {
 			filteredUsers.clear();
 		}
 
+		List<BaseUser> list = currentList();
+		if (list == null || TextUtils.isEmpty(searchKeyword)) {
+			return;
+		}
+
 		for (BaseUser user : list) {
-			if (CTOCUtils.isAliasMatchUser(user, content)) {
+			if (isSearchMatch(user, searchKeyword)) {
 				filteredUsers.add(user);
 			}
 		}
-
-		searchView.setCancelButtonVisibility(View.VISIBLE);
-		searchView.setSearchCount(filteredUsers.size());
-
-		if (filteredUsers == null || filteredUsers.size() <= 0) {
-			refreshList();
-			showEmpty();
-		} else {
-			searching = true;
-			letterBar.setVisibility(View.GONE);
-			refreshList();
-		}
+	}
+
+	/**
+	 * A user matches on CTOCUtils.isAliasMatchUser; in contacts mode a user also matches when the
+	 * mobile number contains the keyword, with spaces and dashes ignored on both sides.
+	 */
+	private boolean isSearchMatch(BaseUser user, String keyword) {
+		if (CTOCUtils.isAliasMatchUser(user, keyword)) {
+			return true;
+		}
+
+		if (!inviteType.equals(CONTACT) || TextUtils.isEmpty(user.mobile)) {
+			return false;
+		}
+
+		String number = stripSeparators(keyword);
+		return number.length() > 0 && stripSeparators(user.mobile).contains(number);
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	final void initViews() {
@@ -159,8 +206,9 @@
 	}
 
 	/**
-	 * Weibo mode hides the letter bar and checks isBindSina; contacts mode shows it and checks
-	 * isSyncContacts. When the check fails, the list content and empty view are hidden and the
+	 * Weibo mode hides the letter bar and checks isBindSina; contacts mode shows it unless a search
+	 * is in effect and checks isSyncContacts. When the check fails, the list content and empty view
+	 * are hidden and the
 	 * prompt shows the message for the active type.
 	 */
 	final void refreshState() {
@@ -183,8 +231,7 @@
 				sinaNotBoundView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			letterBar.setVisibility(View.VISIBLE);
-
+			// setupLetterbar has already shown the bar unless a search is in effect.
 			if (LoginUserManager.getInstance().isSyncContacts()) {
 				syncedView.setVisibility(View.VISIBLE);
 				notBoundView.setVisibility(View.GONE);
@@ -310,11 +357,12 @@
 	}
 
 	/**
-	 * Real-time search is off, so a search starts only through onStartSearch.
+	 * Real-time search is on, so the hits follow the text as it changes; onStartSearch and
+	 * onSearchContentChanged both lead to searchUsers.
 	 */
 	private void setupSearch() {
 		searchView.setActionListener(this);
-		searchView.setRealTimeSearch(false);
+		searchView.setRealTimeSearch(true);
 
 		if (inviteType.equals(WEIBO)) {
 			searchView.setSearchHint(R.string.search_sina_friend);
@@ -324,18 +372,22 @@
 	}
 
 	/**
-	 * Does nothing when the active list is empty. Otherwise it leaves search mode, hides the
-	 * cancel button, restores the letter bar for the type, refreshes the list and shows the right
-	 * button.
+	 * Always leaves search mode, clears the keyword and hits and hides the cancel button. When the
+	 * active list has entries it also restores the letter bar for the type, refreshes the list and
+	 * shows the right button.
 	 */
 	private void resetSearch() {
+		searching = false;
+		searchKeyword = null;
+		if (filteredUsers != null) {
+			filteredUsers.clear();
+		}
+		searchView.setCancelButtonVisibility(View.GONE);
+
 		List<BaseUser> list = currentList();
 		if (list == null || list.size() <= 0) {
 			return;
 		}
-
-		searching = false;
-		searchView.setCancelButtonVisibility(View.GONE);
 
 		setupLetterbar();
 
@@ -374,13 +426,14 @@
 	}
 
 	/**
-	 * Returns null for any other type, which onCreate never sets.
+	 * The adapter starts with displayedList. Returns null for any other type, which onCreate never
+	 * sets.
 	 */
 	private BaseAdapter createAdapter() {
 		if (inviteType.equals(WEIBO)) {
-			return new InviteFriendsWeiboAdapter(this, sinaFriends);
+			return new InviteFriendsWeiboAdapter(this, displayedList());
 		} else if (inviteType.equals(CONTACT)) {
-			return new InviteFriendsAdapter(this, contacts);
+			return new InviteFriendsAdapter(this, displayedList());
 		}
 		return null;
 	}
@@ -431,36 +484,48 @@
 
 	/**
 	 * The cast must match the adapter class that createAdapter chose for the same inviteType. The
-	 * adapter is given currentList.
+	 * adapter is given displayedList. While searching, the hits are first rebuilt from the current
+	 * list, so a reload is filtered again, and the hit count is updated; with zero hits the empty
+	 * view takes the place of the list.
 	 */
 	final void refreshList() {
+		if (searching) {
+			applySearch();
+			searchView.setSearchCount(filteredUsers.size());
+		}
+
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 
+		List<BaseUser> shown = displayedList();
 		if (inviteType.equals(WEIBO)) {
 			((InviteFriendsWeiboAdapter) listView.getAdapter())
-					.setList(currentList());
+					.setList(shown);
 			((InviteFriendsWeiboAdapter) listView.getAdapter())
 					.notifyDataSetChanged();
 		} else if (inviteType.equals(CONTACT)) {
 			((InviteFriendsAdapter) listView.getAdapter())
-					.setList(currentList());
+					.setList(shown);
 			((InviteFriendsAdapter) listView.getAdapter())
 					.notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * Scans the active list from the top for the first user whose pinyin prefix of the first name
-	 * character matches the slid letter, ignoring case. If that user is at index 3, the list jumps
-	 * to row 3; with no match, the list stays where it is.
+
+		if (searching && filteredUsers.size() <= 0) {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Scans the displayed list from the top for the first user whose letter, as given by letterOf,
+	 * matches the slid letter, ignoring case. If that user is at index 3, the list jumps to row 3;
+	 * with no match, the list stays where it is. "#" finds names that do not start with A to Z.
 	 */
 	private void scrollToLetter() {
 		if (TextUtils.isEmpty(currentLetter)) {
 			return;
 		}
 
-		List<BaseUser> lst = currentList();
+		List<BaseUser> lst = displayedList();
 
 		if (lst == null || lst.size() <= 0) {
 			return;
@@ -468,13 +533,32 @@
 
 		int size = lst.size();
 		for (int i = 0; i < size; i++) {
-			BaseUser mYMUser = lst.get(i);
-			String prefix = CTOCUserComparator.pinyinprefix(mYMUser.name.charAt(0));
-			if (currentLetter.equalsIgnoreCase(prefix)) {
+			if (currentLetter.equalsIgnoreCase(letterOf(lst.get(i)))) {
 				listView.setSelection(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The upper-case pinyin prefix of the first name character when it is a single letter A to Z,
+	 * and "#" for anything else, including a missing or empty name.
+	 */
+	private String letterOf(BaseUser user) {
+		if (user == null || TextUtils.isEmpty(user.name)) {
+			return "#";
+		}
+
+		String prefix = CTOCUserComparator.pinyinprefix(user.name.charAt(0));
+		if (prefix == null || prefix.length() != 1) {
+			return "#";
+		}
+
+		char letter = Character.toUpperCase(prefix.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return "#";
+		}
+		return String.valueOf(letter);
 	}
 
 	/**
@@ -493,6 +577,13 @@
 			return contacts;
 		}
 		return null;
+	}
+
+	/**
+	 * The list on screen: the search hits while a search is in effect, the active list otherwise.
+	 */
+	private List<BaseUser> displayedList() {
+		return searching ? filteredUsers : currentList();
 	}
 
 	/**
@@ -613,6 +704,7 @@
 
 	@Override
 	public void onSearchContentChanged(String content) {
+		searchUsers(content);
 	}
 
 	@Override
@@ -632,28 +724,27 @@
 	}
 
 	/**
-	 * An empty search box clears the previous hits and returns the full list through resetSearch.
+	 * An empty search box returns the full list through resetSearch, which also clears the
+	 * previous hits.
 	 */
 	@Override
 	public void onStartSearch(String content) {
 		if (!searchView.searchContentIsEmpty()) {
 			searchUsers(content);
 		} else {
-			if (filteredUsers != null) {
-				filteredUsers.clear();
-			}
 			resetSearch();
 		}
 	}
 
 	/**
-	 * Letter navigation is offered only for contacts; Weibo mode hides the bar.
+	 * Letter navigation is offered only for contacts, and only while no search is in effect; Weibo
+	 * mode hides the bar.
 	 */
 	public void setupLetterbar() {
 		if (inviteType.equals(WEIBO)) {
 			letterBar.setVisibility(View.GONE);
 		} else if (inviteType.equals(CONTACT)) {
-			letterBar.setVisibility(View.VISIBLE);
+			letterBar.setVisibility(searching ? View.GONE : View.VISIBLE);
 		}
 	}
 
